A native ad bound to this slot stays cached for as long as nobody shows it. Many ad platforms stop serving or counting impressions for native ads after a while. So an ad loaded hours earlier can still be handed out and logged as a show, even though it will never earn anything. Integrators need a way to set how long a bound ad stays usable. Once that time passes, the show paths should treat the ad as unavailable, log no show, and fetch a fresh one. The default has to keep today's behaviour exactly.

Right now the cache in this class has no notion of age. bindAdProxyWithAction stores the proxy in nativeAdProxy and reports the load. After that, the proxy stays until takeAdForShow, markShown or resetAd clears it. takeAdForShow, beginShowing and prepareAdProxy all decide whether to hand it out from isLoaded() and isDisplaying() alone. A proxy bound long ago passes those checks just like one bound a second ago. The caller then logs the show through adObject.onLogAdShow() and log("start_show") for an ad the platform has probably already written off.

I want an opt-in maximum cache age, in milliseconds. To measure age, the bind has to remember when it happened, so bindAdProxyWithAction records System.currentTimeMillis() in a new bindTime field. It does this right after storing the proxy, inside the method that is already synchronized. bindAdProxy delegates to it, so both bind paths record the time. A new maxCacheAge field holds the limit. It defaults to zero, and zero or anything negative means the check is off. With that default, every existing subclass and caller gets exactly what it gets today.

Integrators configure the limit through a public setter and can read it back through a getter. It is a plain value on the task. It is not a constructor argument, because the two constructors are what the platform subclasses call, and I do not want to touch them. Setting the limit later also applies to a proxy that is already cached, because age is always measured from bindTime. I think that is the least surprising behaviour.

The check itself goes into one private helper, dropIfExpired. It returns false when nothing is cached or the limit is off. It also returns false when the time since bindTime is still below maxCacheAge. Otherwise it clears nativeAdProxy, calls scheduleReload() and returns true. I make the helper synchronized. Without that, a platform callback running bindAdProxyWithAction between the age test and the clearing could have its fresh proxy thrown away. The helper takes the same instance lock as the bind, so that interleaving cannot happen.

Each of the three hand-out methods adds !dropIfExpired() as the last term of its existing guard. The order matters. Because of short-circuit evaluation, the age check runs only when the task is loaded and not displaying. So a proxy that beginShowing has handed out and that is currently on screen is never dropped underneath the display. Placing the check inside the guard means an expired proxy returns null before onLogAdShow() or log("start_show") runs. That is the point of the feature: a stale ad must not count as a show.

I considered checking age in isLoaded() instead, but that method comes from AdTask and presumably serves every ad kind. Age only matters for this cached proxy. Another option was to expire the proxy from a timer. That would need its own scheduling and cancellation, while checking lazily at hand-out time costs nothing when no one asks for an ad. I also leave getAdProxy alone. It is documented as returning the cache as it is, and some loaders read it right after binding to map platform ads to proxies, so it must keep returning the raw value. markShown also stays as it is. It is called after the caller has already displayed what prepareAdProxy returned, so the show has really happened and should be logged regardless of age.

Here is an example with the limit set to 3600000 and a proxy bound at time 1000. A takeAdForShow call at time 3600999 sees an age of 3599999. That is below the limit, so it behaves as before: it logs the show, returns the proxy, empties the cache and schedules a reload. A call at time 3601000 sees an age of exactly 3600000, which is not below the limit. Today that call would log a show and return the old proxy. With the new guard it clears the cache, schedules a reload and returns null without logging anything. beginShowing does the same in that case, and it leaves displaying untouched because its assignment sits inside the guarded block. prepareAdProxy also returns null and no longer attaches the ad object to the stale proxy.

One case stays as it is. After an expiry, isLoaded() may still report true until the scheduled reload changes the task's state, and I expect it probably does. In that window a second takeAdForShow finds an empty cache, so the helper returns false. The method then follows the documented empty-cache path: it logs the show, setAdObject throws, and the result is null. I am not changing that path here, because the method comment describes it as current behaviour. Changing it for everyone belongs in a separate decision. The new expiry check does not make it any worse.

Several comments need updating. The class header now mentions the optional age limit. The nativeAdProxy field comment now lists the expiry check among the places that clear the cache. The takeAdForShow and prepareAdProxy comments add expiry to the null cases. The comment in beginShowing explains that an expired proxy is dropped before any show is logged. The note about displaying staying true after a failing setAdObject is still accurate, so it stays.

Each of the hand-out methods can drop a proxy and schedule a reload, as takeAdForShow and resetAd already do. A reload after expiry is always wanted, because the slot would otherwise sit on an empty cache. The scheduleReload calls elsewhere do not change.

A test should pin down the following. With the default limit, a proxy bound and then requested much later is still returned, so existing behaviour holds. With a positive limit, a request just before the limit returns the proxy, and a request at the limit returns null, calls onLogAdShow zero times, leaves getAdProxy returning null and triggers a reload. While displaying is true, an expired proxy is not cleared. A fresh bind after an expiry restarts the clock, so the new proxy is handed out normally.

The change adds no imports, since System.currentTimeMillis is in java.lang. It leaves every public and protected signature in place, so subclasses that call bindAdProxy or bindAdProxyWithAction and the ad objects that call resetAd, beginShowing, prepareAdProxy, markShown and takeAdForShow compile and behave as before unless an integrator opts in.

@@ -6,6 +6,8 @@
  * a reload straight away. beginShowing keeps the proxy and sets displaying, which blocks every
  * further hand-out until resetAd. prepareAdProxy only peeks at the cached proxy without logging a
  * show.
+ * An optional maximum cache age makes takeAdForShow, beginShowing and prepareAdProxy treat an older
+ * proxy as unavailable: they drop it, schedule a reload and return null without logging a show.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public abstract class AbstractNativeAd extends AdTask {
 
     /**
-     * Set by bindAdProxyWithAction. Cleared by takeAdForShow, markShown and resetAd, but not by
-     * beginShowing.
+     * Set by bindAdProxyWithAction. Cleared by takeAdForShow, markShown, resetAd and the cache age
+     * check, but not by beginShowing.
      */
     private NativeAdProxy nativeAdProxy; // 缓存广告实例
     /**
@@ -31,6 +33,16 @@
      * beginShowing and prepareAdProxy all return null.
      */
     private boolean displaying = false;
+    /**
+     * Time of the last bind, from System.currentTimeMillis(). Only meaningful while a proxy is
+     * cached.
+     */
+    private long bindTime;
+    /**
+     * Longest time in milliseconds a bound proxy may stay cached before the show methods drop it.
+     * Zero or less disables the check, which is the default.
+     */
+    private long maxCacheAge = 0;
 
     /**
      * Builds the task from the ad object's manager and id, then registers the same ad object
@@ -45,16 +57,30 @@
         super(platformManager, AdKind.native_ad, id);
     }
 
+    /**
+     * Sets how long in milliseconds a bound proxy may stay cached. Zero or less keeps proxies until
+     * they are shown or reset. The age is measured from the bind, so it also applies to a proxy
+     * that is already cached.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAge = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
 
     /**
      * Attaches the given ad object to the cached proxy, returns the proxy and empties the cache so
-     * the same proxy is not handed out twice. It returns null when not loaded, when displaying, or
-     * when any step throws. An empty cache makes setAdObject throw, which also ends in null, but
-     * only after the show has been logged.
+     * the same proxy is not handed out twice. It returns null when not loaded, when displaying,
+     * when the cached proxy is older than the maximum cache age (it is then dropped and a reload
+     * scheduled, with no show logged), or when any step throws. An empty cache makes setAdObject
+     * throw, which also ends in null, but only after the show has been logged.
      */
     public NativeAdProxy takeAdForShow(AdObject adObject) {
         NativeAdProxy adProxy = null;
-        if (this.isLoaded() && !this.isDisplaying()) {
+        if (this.isLoaded() && !this.isDisplaying() && !dropIfExpired()) {
             try {
                 adObject.onLogAdShow();
                 log("start_show");
@@ -95,6 +121,8 @@
         // Synchronized on the instance, like bindAdProxy, so two platform callbacks cannot
         // interleave storing the proxy with reporting its load.
         this.nativeAdProxy = nativeAdProxy;
+        // Age for the maximum cache age check is measured from here.
+        this.bindTime = System.currentTimeMillis();
         super.handleAdLoaded(nativeAdProxy.getAdObject(), appPackageName, nativeAdProxy.getAdAction());
         // The listener keeps the id of the load just recorded, so this proxy's events are reported
         // with that token even after later loads.
@@ -110,9 +138,10 @@
     public NativeAdProxy beginShowing(AdObject adObject) {
         // Unlike takeAdForShow, the proxy stays cached and no reload is scheduled. displaying is
         // set before setAdObject runs, so if that call throws, the flag stays true while null is
-        // returned.
+        // returned. A proxy older than the maximum cache age is dropped before any show is logged,
+        // and displaying is not set in that case.
         NativeAdProxy adProxy = null;
-        if (this.isLoaded() && !this.isDisplaying()) {
+        if (this.isLoaded() && !this.isDisplaying() && !dropIfExpired()) {
             try {
                 adObject.onLogAdShow();
                 log("start_show");
@@ -141,13 +170,32 @@
 
 
     /**
+     * Drops the cached proxy and schedules a reload when it is older than maxCacheAge. Returns true
+     * only when a proxy was dropped, so an empty cache or a disabled check gives false. Synchronized
+     * like the bind, so a proxy bound meanwhile is never dropped by mistake.
+     */
+    private synchronized boolean dropIfExpired() {
+        if (this.nativeAdProxy == null || this.maxCacheAge <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.bindTime < this.maxCacheAge) {
+            return false;
+        }
+        this.nativeAdProxy = null;
+        this.scheduleReload();
+        return true;
+    }
+
+
+    /**
      * Returns the cached proxy with the current ad object attached, but logs nothing and leaves it
      * cached. markShown performs the logging and clearing that this method skips. The result is
-     * null when not loaded, when displaying, or when nothing is cached.
+     * null when not loaded, when displaying, when nothing is cached, or when the cached proxy is
+     * older than the maximum cache age, in which case it is dropped and a reload scheduled.
      */
     public NativeAdProxy prepareAdProxy(AdObject adObject) {
         NativeAdProxy nativeAdProxy = null;
-        if (this.isLoaded() && !this.isDisplaying()) {
+        if (this.isLoaded() && !this.isDisplaying() && !dropIfExpired()) {
             if (this.nativeAdProxy != null) {
                 this.nativeAdProxy.setAdObject(adObject); // 保证使用当前可能的广告信息
             }
